On the word translation screen, the language picked from the popup is forgotten whenever the activity is recreated, for example after a rotation. The word typed into the input survives. The label goes back to its default text, and the next search quietly uses the controller's default language instead of the one the user chose. The screen should keep the picked language and its label across recreation, so searching after a rotation translates into the same language as before. Restoring the choice must not start a translation by itself. A fresh launch should behave as it does today.

Today the chosen language lives in only two places: the controller's `language` field and the text of `languageText`. Both are set together inside the popup's `onItemClick`. The index into `popup.defaultLanguages()` is used to read `code` and `name` and is then thrown away. `initViews` always builds a fresh `WordsSearchController` and never reads `savedInstanceState`, even though it receives it. The activity also has no `onSaveInstanceState` override.

So when the system recreates the activity, the new controller starts with whatever default language it sets in its constructor. The label shows whatever the layout or the controller gives it. The `EditText` with id `edt_word` probably keeps its text, because Android saves the state of views that have ids. The result is an inconsistent screen: the old word is still in the box, but the language looks reset. Pressing search then calls `presenter.translateWords(wordInput, presenter.language)` with the default language, not the one the user picked.

Here is a concrete case. The user opens the screen, picks the item at position 2, sees its name in the label, and rotates the device. Under the present lines nothing is written to the bundle, so after recreation `presenter.language` holds its constructor default and the label shows its default. A search translates into the wrong language. Under the new lines, `onSaveInstanceState` writes 2 under the key. `initViews` reads it back after the controller exists and applies position 2 again. `presenter.language` is again `defaultLanguages().get(2).code` and the label is again its `name`.

I store the position rather than the `code` or `name` values. I only know that `code` is assigned to `presenter.language` and `name` is passed to `setText`. I cannot be sure of their exact types, so putting them into a `Bundle` would mean guessing. An `int` index fits the bundle directly. It is also the single value the click handler already uses to derive both fields, so restoring from it reproduces exactly what a click does.

To keep the click path and the restore path from drifting apart, I pull the two assignments into one private helper, `applyLanguage(LanguagePopup, int)`. It sets `presenter.language`, sets the label, and remembers the position in a new `selectedLanguagePosition` field. The click handler calls it, then still calls `translateWords` and then `dismiss`, in the same order as now. The existing comment about dismissing only after the label update and the start of the translation stays true.

During a restore there is no popup on screen, so I build a `new LanguagePopup()` only to call `defaultLanguages()` on it. That list is probably a fixed list that does not depend on `show` having been called. The click handler already relies on calling `defaultLanguages()` twice on the same instance, which suggests it has no side effects. This still has to be checked against `LanguagePopup`. If it turned out to need a shown popup, the helper would need a different source for the list.

The restore must come after `presenter = new WordsSearchController(...)`, because the helper writes `presenter.language`. The existing comment above that line says the controller must exist before `onSearch` or `onChooseLanguage`. I extend it to mention the restore as well, so nobody moves the restore block above the constructor later. The helper also needs `languageText`, which is found at the top of `initViews`, so that ordering is already satisfied.

The restore deliberately does not call `translateWords`. Starting a network translation on every rotation would be surprising and wasteful, and the task asks for the choice to come back, not for a search. The user still triggers translation through `onSearch` or by picking again, exactly as now. The file header comment says translation starts from two places. That remains true, and I add a sentence there saying the choice survives recreation without starting a translation.

For edge cases, the field starts at -1 and the bundle default is -1. An activity recreated before any pick therefore saves -1, and `initViews` skips the restore, leaving the controller's defaults alone. A fresh launch has a null `savedInstanceState` and skips the block entirely, so the first-open behaviour is unchanged. I only check `position >= 0`. A saved position always comes from a successful click against the same `defaultLanguages()` list, so it is within range as long as that list does not change between save and restore. I do not add a size check, because I would have to assume a method on the list type that this code does not already use.

`onSaveInstanceState` is declared `protected` and calls `super` first, following the usual Android pattern. That way whatever `BaseActivity` or the framework saves, including the binding and view state, is still saved. If `BaseActivity` has widened this method to public, the override would need to match. That is worth confirming, but the standard `Activity` signature is protected.

Nothing visible to other code changes. `presenter`, `languageLayout`, `languageText`, `wordInput` and `wordSearchBinding` keep their names and visibility. The `WordsSearchController(WordsSearchActivity, ActivityWordSearchBinding)` constructor is called the same way. `MainActivity` still starts the activity with a plain intent and gets the same screen. The new key and field are private.

A test should pin down three behaviours. First, after picking position n and recreating the activity (for example with an activity scenario's recreate), `presenter.language` equals `defaultLanguages().get(n).code` and `languageText` shows `defaultLanguages().get(n).name`. Second, recreation with no prior pick leaves both at their constructor or layout defaults. Third, recreation alone does not invoke `translateWords`; only `onSearch` or a popup pick does.

@@ -3,7 +3,8 @@
  * input, binds this activity as presenter, creates a WordsSearchController over the binding and
  * loads a banner ad. Translation starts from two places: onSearch, and a pick in the language
  * popup. Both call translateWords with the input view and the controller's language field, which
- * the popup updates.
+ * the popup updates. The chosen language and its label survive activity recreation, such as a
+ * rotation, without starting a new translation.
  */
 package com.lb.tiku.app.words;
 
@@ -31,6 +32,10 @@
     public EditText wordInput;
 
     public ActivityWordSearchBinding wordSearchBinding;
+
+    private static final String KEY_LANGUAGE_POSITION = "selected_language_position";
+    // Index into LanguagePopup.defaultLanguages() of the last picked language, or -1 if none.
+    private int selectedLanguagePosition = -1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_word_search;
@@ -49,8 +54,16 @@
         wordSearchBinding = (ActivityWordSearchBinding) this.binding;
         wordSearchBinding.setPresenter(this);
         // The controller must exist before onSearch or onChooseLanguage can run, because both
-        // read presenter.language.
+        // read presenter.language, and before a saved language is restored, which writes it.
         presenter = new WordsSearchController(this, wordSearchBinding );
+        // Put back a language picked before the activity was recreated. Only the language and
+        // its label are restored; no translation is started here.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_LANGUAGE_POSITION, -1);
+            if (position >= 0) {
+                applyLanguage(new LanguagePopup(), position);
+            }
+        }
         // This banner uses channel key "3" and a 600 by 600 size, unlike the 600 by 180 on the
         // search screens.
         AdManager.getInstance().loadBannerAd(
@@ -63,6 +76,13 @@
 
     @Override
     public void handleIntent(Intent intent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a position so it can be resolved again through defaultLanguages().
+        outState.putInt(KEY_LANGUAGE_POSITION, selectedLanguagePosition);
     }
 
     @Override
@@ -80,6 +100,14 @@
     public void hideLoading() {
     }
 
+    // The same position indexes defaultLanguages() for both code and name. code becomes the
+    // search language and name the visible label. The position is kept so it can be saved.
+    private void applyLanguage(LanguagePopup popup, int position) {
+        presenter.language = popup.defaultLanguages().get(position).code;
+        languageText.setText(popup.defaultLanguages().get(position).name);
+        selectedLanguagePosition = position;
+    }
+
     @Override
     public void onChooseLanguage() {
         //弹出语言列表
@@ -88,11 +116,9 @@
         popup.show(this, languageLayout, null, new LanguagePopup.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The same position indexes defaultLanguages() for both code and name. code
-                // becomes the search language and name the visible label. Picking an item also
-                // starts a translation at once.
-                presenter.language = popup.defaultLanguages().get(position).code;
-                languageText.setText(popup.defaultLanguages().get(position).name);
+                // applyLanguage sets the search language and the visible label from the same
+                // position and remembers it. Picking an item also starts a translation at once.
+                applyLanguage(popup, position);
                 //触发搜索流程
                 presenter.translateWords(wordInput, presenter.language);
                 // The popup is dismissed only after the label is updated and the translation has
